On the home screen, what a tap does currently depends on its analytics call succeeding. If sending an event throws, the navigation that follows it never happens. The exception also leaves `collectHomeActions`, so later actions are no longer handled. Tracking is secondary, and a problem there must not cost the user the tap or the rest of the screen.

A failed analytics call should leave a warning in the log, while the navigation for that action and all later actions go ahead as usual. Event names, parameters and the track-then-navigate order stay the same, and cancellation must keep working.

Every branch that both tracks and navigates has the same shape: `analytics.sendEvent` or `analytics.logEvent` runs first, and the `navigator` call is the next statement. Nothing stands between the two, so the navigator call is reached only if the analytics call returns normally. The destination of a tap therefore depends on a side effect that the user neither sees nor cares about.

The damage goes beyond one tap. An exception thrown in the lambda passed to `collectLatest` fails the collection and is rethrown to whoever called `collectHomeActions`. After that, no toast, copy, call or navigation is handled by that collection, and an uncaught exception in the caller's coroutine would probably crash the app. The `OpenDetailsModal` branch shows this well: it only sends an event, so it has no navigation to lose, yet a failure there still ends the handling of every later action.

Take `NavigateToExploreBenefits` with `label` set to "Travel" and `endPoint` set to "benefits/travel", and suppose `logEvent` throws an `IllegalStateException`. Under the present lines `navigator.openWebLink` is never called and the exception leaves the collector. With the tracking call guarded, the exception is logged as a warning, `openWebLink("benefits/travel", "Travel")` runs, and the collector is ready for the next action. When `logEvent` succeeds, both versions send `home_explore_offers_click_m` with category "Travel" and section name "Explore offers", and then open the link.

The simplest alternative is to call the navigator first and track afterwards. That would rescue the navigation, but the exception would still end the collection. It would also reverse an order that the header comment states explicitly, and an analytics backend may attribute an event to the screen that is current when it is sent. Another option is one `try` around the whole `when`. That keeps the collector alive but still skips the navigation, because the exception leaves the branch before the navigator call. It would also hide failures from the navigator, the clipboard copy and the phone call, which are real faults in the visible behaviour and should stay loud.

So I guard only the analytics calls, with a small private helper, `trackSafely`, that takes the call as a lambda. Each tracking branch wraps its existing call and leaves its navigator call outside the lambda. I make the helper `inline`, so it works whether or not the `AnalyticsUtils` functions are `suspend`: an inlined lambda may contain suspending calls when the surrounding code is already in a coroutine. The parameter lambda of `logEvent` sits inside the guard too, so a failure while building the parameters, for example in `action.category.toString()`, is contained in the same way.

Cancellation needs care here. `collectLatest` cancels a branch that is still suspended when a newer action arrives, and that cancellation shows up as a `CancellationException` at the suspension point. A plain `catch (e: Exception)` would swallow it, and the superseded branch would then go on and navigate. The helper therefore catches `CancellationException` first and rethrows it, so a superseded branch still stops and a caller that leaves the screen still ends the collection. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Swallowing the failure silently would trade a visible bug for missing analytics data that nobody can explain. The helper therefore passes the exception to `Log.w`, and its stack trace identifies the failing call well enough that the message need not repeat the event name. This needs imports for `Log` and `CancellationException`. The header comment describes how tracking and navigation relate, so it should also say what happens when tracking throws.

The signature of `collectHomeActions` stays as it is, so callers compile unchanged. The one difference a caller can notice is that an ordinary exception from an analytics call no longer reaches it. If some caller relies on catching that exception, it has to be checked, but this seems unlikely.

A test should use an analytics fake that throws and emit `NavigateToWallet` followed by `NavigateLinkToMap`, then expect `openProfile` and `openMapView` to be called once each, in that order. A second case should emit `OpenDetailsModal` before a navigation action and expect the navigation to happen. A third should make the fake throw `CancellationException` and check that the navigator is not called. A local JVM test also needs `Log` stubbed or default return values enabled, because the helper calls it on failure.

@@ -2,16 +2,19 @@
  * Turns each action emitted by the view model's actions flow into a side effect: a toast, a
  * clipboard copy, a phone call, an analytics event, or navigation through HomeNavigator. Branches
  * that both track and navigate send their analytics event first and then call the navigator.
+ * An analytics call that throws is logged and stops neither that navigation nor later actions.
  * Action types not listed here fall through to the empty branch and are ignored.
  */
 package com.renrivio.home.compose.home
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.renrivio.basic.util.AnalyticsUtils
 import com.renrivio.common.extensions.copyTextToClipboard
 import com.renrivio.common.util.PhoneUtils
 import com.renrivio.home.compose.home.event.HomeScreenAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun collectHomeActions(
@@ -26,15 +29,19 @@
         when (action) {
             is HomeScreenAction.ShowToast -> Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
             is HomeScreenAction.CopyMemberNumber -> action.memberNumber.copyTextToClipboard(context, "Copied")
-            is HomeScreenAction.OpenDetailsModal -> analytics.sendEvent(event = "home_bonus_offer_learn_more_click_m")
+            is HomeScreenAction.OpenDetailsModal -> trackSafely {
+                analytics.sendEvent(event = "home_bonus_offer_learn_more_click_m")
+            }
             is HomeScreenAction.NavigateToMapTab -> {
                 // Unlike the sendEvent calls, this event carries parameters set in the lambda
                 // below.
-                analytics.logEvent(event = "home_near_me_section_click_m") {
-                    // The category is sent in its toString form, while the section name is a fixed
-                    // value.
-                    putString("category", action.category.toString())
-                    putString("section_name", "near_me")
+                trackSafely {
+                    analytics.logEvent(event = "home_near_me_section_click_m") {
+                        // The category is sent in its toString form, while the section name is a
+                        // fixed value.
+                        putString("category", action.category.toString())
+                        putString("section_name", "near_me")
+                    }
                 }
                 navigator.openPoiCategory(action.category)
             }
@@ -42,32 +49,36 @@
             is HomeScreenAction.OpenMemberHotline -> PhoneUtils.callSupport(context)
 
             is HomeScreenAction.NavigateToWallet -> {
-                analytics.sendEvent(event = "home_wallet_click_m")
+                trackSafely { analytics.sendEvent(event = "home_wallet_click_m") }
                 navigator.openProfile()
             }
 
             is HomeScreenAction.NavigateLinkToMap -> {
-                analytics.sendEvent(event = "home_bonus_offer_loc_click_m")
+                trackSafely { analytics.sendEvent(event = "home_bonus_offer_loc_click_m") }
                 navigator.openMapView()
             }
 
             is HomeScreenAction.NavigateToMembershipCard -> {
-                analytics.logEvent(event = "home_bonus_offer_click_m") {
-                    putString("title", action.title)
+                trackSafely {
+                    analytics.logEvent(event = "home_bonus_offer_click_m") {
+                        putString("title", action.title)
+                    }
                 }
                 navigator.showMembershipCard(action.card)
             }
 
             is HomeScreenAction.NavigateToExploreBenefits -> {
-                analytics.logEvent(event = "home_explore_offers_click_m") {
-                    putString("category", action.label)
-                    putString("section_name", "Explore offers")
+                trackSafely {
+                    analytics.logEvent(event = "home_explore_offers_click_m") {
+                        putString("category", action.label)
+                        putString("section_name", "Explore offers")
+                    }
                 }
                 navigator.openWebLink(action.endPoint, action.label)
             }
 
             is HomeScreenAction.NavigateToCommunityTab -> {
-                analytics.sendEvent(event = "home_get_involved_click_m")
+                trackSafely { analytics.sendEvent(event = "home_get_involved_click_m") }
                 navigator.openFuelFinder()
             }
 
@@ -75,3 +86,15 @@
         }
     }
 }
+
+// Runs an analytics call so that its failure cannot keep the rest of the branch from running.
+private inline fun trackSafely(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // collectLatest and the caller stop a suspended branch this way, so it must get through.
+        throw e
+    } catch (e: Exception) {
+        Log.w("CollectHomeActions", "Analytics call failed", e)
+    }
+}
